When I record a composition trace of this inline text, I get one event around the start text, the logo and the end text together. I can't tell which of the three took the time or whether `builder` had changed. A skipped composition leaves nothing in the trace, so it looks as if the content was never invoked. Please make each part and each skip visible, along with the state of `builder`. Events must also stay paired when tracing is switched on or off partway. The existing overall event keeps its key and name, and composition itself must not change.

The present code starts one trace event before the first `builder.normal` call and ends it after the last one. That event has a useful name, but it covers three different pieces of work: the start text, the inline logo with its `stringResource` lookup, and the end text. If the event is long, the trace does not show which piece is responsible. The `else` branch is worse, because it only calls `composer.skipToGroupEnd()` and emits nothing.

The reason for composing is also hard to read. The `changed` value goes to `traceEventStart` as a number, and whether it appears in a recording depends on the tracer. The event name says nothing about it. This matters because the condition is less obvious than it seems. The parts are composed unless the masked bits equal exactly `0b0010010`, and that value needs bit 4 as well as bit 1. An unchanged `builder` is therefore not enough for a skip, and a trace is the natural place to make that visible.

There is a smaller problem in the pairing of events. `isTraceInProgress()` is asked once before the start and again before the end. If tracing is switched on between the two calls, the code ends an event that it never started. If tracing is switched off in between, the end is never issued. With one event this is a minor flaw, but events for each part would add more places where the two answers can differ. I therefore read the answer once into a local, `tracing`, and let every start and end in this invocation depend on it. If tracing stops halfway, the remaining `traceEventEnd` calls still run, which is probably harmless because a tracer has to cope with a stopped recording anyway.

I stay with `traceEventStart` and `traceEventEnd` and do not add log lines. These functions are already used here, they cost nearly nothing when tracing is off, and their events nest inside the overall event on the same timeline. A log line on every recomposition would be noisy and would carry no duration. I also considered a helper that takes each part as a lambda. It would have to enclose the whole `inlineComposable` call, which makes the argument list harder to read for no gain, so explicit starts and ends suit this code better.

The new events go through one private function, `startTraceStep`, which builds the name from the step and from the three state bits of `builder`. It maps `0b0010` to "unchanged" and `0b0100` to "changed", which are the two values this function records itself. A caller can pass other combinations, and I print those as raw bits because guessing a meaning for them could mislead. The name is only built when `tracing` is true, so an untraced composition does no string work. The steps share the key of the overall event, since they belong to the same group and have no group of their own. That key becomes a constant with the same value, 262064645, and the name of the overall event stays as it is in case someone searches recordings for it.

Take an incoming `changed` of 0 with a `builder` that the composer reports as unchanged. `changed` becomes `0b0010`, which differs from `0b0010010`, so the parts are composed. Today the trace holds a single event for this. With the new code the same overall event contains "Span content: start text (builder unchanged)", "Span content: logo (builder unchanged)" and "Span content: end text (builder unchanged)", in that order. The reader sees at once that a change of `builder` did not cause the work.

Now take an incoming `changed` of `0b0010000` with the same unchanged `builder`, while the composer is skipping. The value becomes `0b0010010` and the `else` branch runs. Today that records nothing. With the new code it records one event named "Span content: skipped (builder unchanged)" around `skipToGroupEnd()`. Bit 2 is not in the mask, so an incoming `0b0010110` is skipped as well, and its event reads "builder state bits 0b110".

The logo event starts before the arguments of `inlineComposable` are evaluated, so the string lookup is counted in it. The events measure the calls on `builder`. If `builder` only stores the content and composes it later, that later work falls outside them, and this still has to be checked before anyone reads a short event as cheap content. If a part throws, its event and the overall one stay open, just as the overall event does now. I leave that alone, because a failed composition is a separate matter.

A test should install a tracer that records its calls and check three things. The composing path should give four starts and four ends, with the three steps nested in the overall event. The skipping path should give exactly one start and one end. A tracer whose `isTraceInProgress()` answer flips during composition should still see as many ends as starts. It is also worth checking that the flags passed to `builder` are the same with and without tracing.

@@ -2,7 +2,8 @@
  * Composes three parts into the given DesignSystemSpan builder, in order: the start text, an
  * inline logo sized from fontSize, and the end text. It first records whether builder changed in
  * the changed flags. It skips all three parts when those flags and the composer allow it.
- * Otherwise it wraps the work in trace events when tracing is active.
+ * When tracing is active, it emits one trace event around all the work and a nested one for each
+ * part, or a single event for a skip. The nested and skip events also name the state of builder.
  */
 package com.galrotro.legacy.checkout.view.compose
 
@@ -35,16 +36,22 @@
     if (changed and 0b1110 == 0) {
       changed = changed or if (composer.changed(builder)) 0b0100 else 0b0010
     }
+    // Read once, so that every trace event started below is also ended, even when tracing is
+    // switched on or off while the parts are being composed.
+    val tracing = isTraceInProgress()
     // The parts are composed unless bits 0, 1, 3, 4 and 6 read exactly 0b0010010 while the
     // composer is skipping, in which case skipToGroupEnd keeps the group's previous output.
     if (changed and 0b1011011 != 0b0010010 || !composer.skipping) {
-      if (isTraceInProgress()) {
+      if (tracing) {
         traceEventStart(
-            262064645,
+            TRACE_KEY,
             changed,
             -1,
             "com.galrotro.legacy.checkout.view.compose.ComposableSingletons\$AffirmComposablesKt.lambda-1.<anonymous>.<anonymous> (AffirmComposables.kt:101)",
         )
+      }
+      if (tracing) {
+        startTraceStep("start text", changed)
       }
       // Builder's state bits shift up three places and bit 6 is set, so changed 0b0010 gives
       // 0b0010000 or 0b1000000, which is 0b1010000.
@@ -53,6 +60,10 @@
           composer = composer,
           changed = changed shl 0b0011 and 0b01110000 or 0b01000000,
       )
+      if (tracing) {
+        traceEventEnd()
+        startTraceStep("logo", changed)
+      }
       // The Affirm logo is placed inline, three times the font size wide.
       builder.inlineComposable(
           text = stringResource(R.string.affirm_logo, composer, 0),
@@ -73,16 +84,45 @@
           changed = changed shl 0b1111 and 0b01110000000000000000 or 0b01000110000110000000,
       )
 
+      if (tracing) {
+        traceEventEnd()
+        startTraceStep("end text", changed)
+      }
       builder.normal(
           content = AffirmBuilderEndContent(buttonTextEnd),
           composer = composer,
           changed = changed shl 0b0011 and 0b01110000 or 0b01000000,
       )
-      if (isTraceInProgress()) {
+      if (tracing) {
+        // The first call ends the end text event, the second the event around all three parts.
+        traceEventEnd()
         traceEventEnd()
       }
     } else {
+      if (tracing) {
+        startTraceStep("skipped", changed)
+      }
       composer.skipToGroupEnd()
+      if (tracing) {
+        traceEventEnd()
+      }
     }
   }
+
+  // Starts a trace event for one step of invoke. Its name includes the state of builder taken from
+  // bits 1 to 3 of changed, and any state that invoke does not record itself is given as raw bits.
+  private fun startTraceStep(step: String, changed: Int) {
+    val builderState =
+        when (val bits = changed and 0b1110) {
+          0b0010 -> "unchanged"
+          0b0100 -> "changed"
+          else -> "state bits 0b${bits.toString(2)}"
+        }
+    traceEventStart(TRACE_KEY, changed, -1, "Span content: $step (builder $builderState)")
+  }
+
+  private companion object {
+    // Group key shared by all trace events of this content.
+    const val TRACE_KEY = 262064645
+  }
 }
